The install referral report can run before the activity reference has been set, and then it silently does nothing. It also gives up for good when the referral is not ready yet or the collector cannot be reached. On top of that, it seems to report again on every launch even after it has succeeded.

The report should:
- still work when the tracking SDK has not been started yet;
- try again a few times, spaced out, when the referral or user id is missing or the collector does not answer;
- be sent only once per user id.

Without this, the referral counts are both incomplete and inflated by duplicates.

The runnable that reports the install referral does its work in a single pass. It asks the SDK for the referral through `getAdXReferral(g_instance, 30)` and takes the user id from `HeroStaticHelp.getMuserID()`. If both are non-null, it calls the collector once and then sends a trace of that request and its response. Otherwise it logs "my ref out" and returns. Any exception is swallowed by the empty catch.

I see three weaknesses in that pass.

The first is the static `g_instance`. The comment above that line admits `initAdx` must already have run. The runnable is built with its own context, but that context is only used for the game id string. If the thread happens to start before the activity calls `initAdx`, `g_instance` is null. The referral call then either throws into the empty catch or returns nothing, and nothing is ever reported.

The second is the lack of any second chance. `getAdXReferral` may well return null early in a fresh install, before the SDK has received its data. `getMuserID` may also be null until the player is known. In both cases the condition `uid != null && strRef != null` is false and the report is dropped. The same happens when the collector is unreachable: `executeHttpGet` probably hands back null on failure, and the code just logs that null and moves on.

The third is the opposite problem: nothing remembers a success. The thread is created in `HeroStaticHelp`, probably on each launch. So a user whose referral was already counted is counted again every time the game starts.

I want the report to be:
- independent of `initAdx`;
- retried a bounded number of times;
- idempotent per user id.

For the context, the smallest honest fix is to use `g_instance` when it is set, and the runnable's own `context` otherwise. Both are Contexts, and `getAdXReferral` is already called with a Context, so I keep the call the same way and only change its argument. I prefer the activity when it exists because that keeps today's behaviour whenever `initAdx` has run. I keep that chosen context in a local `ctx` inside the try and use it for every preference access in the same pass.

For the retry, I split `run` into a loop around a new private `reportReferral` method. That method holds the existing try block and returns whether the work is done. `run` calls it up to `REF_TRIES` times, which I set to 5. Between attempts it sleeps `REF_WAIT_MS`, one minute, but not after the last attempt. The loop stops early when the method reports success.

Sleeping on this thread is acceptable because the runnable already runs on a dedicated `Thread`, never on the UI thread. Five attempts a minute apart bound the extra lifetime of that thread to a few minutes plus whatever the SDK call with 30 takes. If the thread is interrupted, I log it, restore the interrupt flag and stop, rather than sleeping through a shutdown. "my ref in" and "my ref out" still bracket the whole run.

I could instead have retried only the HTTP call inside the existing block. That would not help when the referral or user id is missing, and that is probably the more common cause of a dropped report. Retrying the whole attempt covers both cases with one loop.

For the memory, I store the user id whose referral went through. It goes in the same private preferences file `s_file` that `checkRun` already uses, but under a new key `s_refData`. The existing "run" entry and its stored version string are untouched, so `checkRun` behaves exactly as before.

Two small static helpers do the work. `isReferralReported` compares the stored id with the current one. `markReferralReported` writes it with `commit`, matching the synchronous write `checkRun` uses, so a process killed right after the report still sees it next launch. They are private statics on the outer class, which the nested static runnable can reach.

I key the memory by user id rather than a plain boolean. If a different account plays on the same device, it gets its own report, which is how the collector's `userid` parameter treats it today.

The order inside an attempt matters:
- Read the user id first, and return true at once if it is already marked as reported. Then a completed user costs no SDK call and no network traffic.
- Otherwise read the referral and, if both values are present, send the collector request as before.
- Treat a non-null response as delivery and mark the user before the trace request is made.
- Send the trace request exactly as today, with the same URL, the `_|_` join and the Base64 encoding.
- Return whether the collector answered.

If the trace request throws, the catch makes the method return false and the loop tries again. The next attempt finds the user already marked and returns true without sending the collector request twice. When either value is missing, the block is skipped, and the `return false` that replaces the old trailing log line sends the loop around again.

Two examples show the difference.

First, a fresh install where the referral is null on the first call and available a minute later, with user id "123". Today nothing is sent at all on that launch. With the new lines, the first attempt returns false. After one `REF_WAIT_MS` sleep, the second attempt sends the collector request with `userid=123`, stores "123" under `s_refData` and sends the trace.

Second, the next launch with the same user. Today both requests go out again. With the new lines, `isReferralReported` finds "123", the attempt returns true on the spot, and no request is made.

What a caller notices:
- `new AdxTool.AdxRunnable(s_instance)` keeps its signature.
- The thread may now live for a few minutes instead of returning at once.
- Fewer duplicate reports reach the server.
- The preferences file gains one key.

`start`, `destroy`, `checkRun` and the `s_bAdx` flag that the test resets are unchanged. The header comment claims AdxRunnable needs `initAdx` and only describes a single report, so I correct it. I also correct the two comments inside the block that explain the `g_instance` dependency and the "nothing is sent" case.

A test should pin down four things:
- A stored id equal to the current user short-circuits with no request.
- A different stored id still reports.
- A null response leaves the preference unset, so the loop retries.
- A missing `g_instance` no longer prevents the referral lookup; it uses the runnable's own context.

@@ -3,8 +3,10 @@
  * install referral to two HTTP endpoints. The SDK is started differently depending on whether this
  * is the first run of the installed version. checkRun makes that call by comparing the package
  * version name with the one kept in a private preferences file, then storing the current one.
- * initAdx must run before start, destroy or AdxRunnable, because all of them read the static
- * activity reference it sets.
+ * initAdx must run before start or destroy, because both read the static activity reference it
+ * sets. AdxRunnable uses that activity when it is set and its own context otherwise. It tries the
+ * referral report a few times a minute apart, and remembers per user id that the report got
+ * through, so later launches do not send it again.
  */
 package org.syvitia.hero.util;
 
@@ -31,6 +33,10 @@
 	private static String s_version = null;
 	private static String s_tag = "Hero";
 	private static boolean s_bAdx = false;
+	// Key, in the same preferences file, of the user id whose referral reached the collector.
+	private static String s_refData = "ref_uid";
+	private static final int REF_TRIES = 5;
+	private static final long REF_WAIT_MS = 60 * 1000;
 	
 	private static Hero g_instance = null;
 	
@@ -127,6 +133,24 @@
         }
     }	
 
+    /**
+     * Tells whether the install referral of this user id already reached the collector. The id is
+     * kept in the same private preferences file as the version, under its own key.
+     */
+    private static boolean isReferralReported(Context context, String uid) {
+        SharedPreferences prefs = context.getSharedPreferences(s_file, Context.MODE_PRIVATE);
+        return uid.equals(prefs.getString(s_refData, null));
+    }
+
+    /**
+     * Remembers that the referral of this user id reached the collector. commit writes
+     * synchronously, as in checkRun, so the next launch sees it even if the process dies soon after.
+     */
+    private static void markReferralReported(Context context, String uid) {
+        SharedPreferences prefs = context.getSharedPreferences(s_file, Context.MODE_PRIVATE);
+        prefs.edit().putString(s_refData, uid).commit();
+    }
+
     public static class AdxRunnable implements Runnable {
 		private Context context = null;
 
@@ -138,13 +162,48 @@
 		public void run() {
 			Log.v(s_tag, "my ref in");
 			
+			// The referral or the user id may not be known yet, or the collector may not answer,
+			// so the report is tried a few times, waiting between attempts but not after the last.
+			for (int attempt = 1; attempt <= REF_TRIES; attempt++) {
+				if (reportReferral()) {
+					break;
+				}
+				if (attempt < REF_TRIES) {
+					try {
+						Thread.sleep(REF_WAIT_MS);
+					} catch (InterruptedException e) {
+						Log.v(s_tag, "my ref interrupted");
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			
+		    Log.v(s_tag, "my ref out");
+		}
+		
+		/**
+		 * Makes one attempt at the referral report. Returns true when nothing is left to do, either
+		 * because this user was already reported or because the collector answered, and false when
+		 * a later attempt should try again.
+		 */
+		private boolean reportReferral() {
+			
 			try{
-				// The referral is read through g_instance rather than the context field, so
-				// initAdx must already have run.
-				String strRef = AdXConnect.getAdXReferral(g_instance, 30);
+				// The referral is read through the activity when initAdx has run, and through the
+				// context this runnable was built with otherwise.
+				Context ctx = g_instance != null ? g_instance : context;
+				
+				String uid = HeroStaticHelp.getMuserID();
+				// A user whose referral already reached the collector is not reported again.
+				if (uid != null && isReferralReported(ctx, uid)) {
+					Log.v(s_tag, "my ref done");
+					return true;
+				}
+				
+				String strRef = AdXConnect.getAdXReferral(ctx, 30);
 			    
-			    String uid = HeroStaticHelp.getMuserID();
-			    // Without a user id or a referral, nothing is sent.
+			    // Without a user id or a referral, nothing is sent yet and a later attempt tries again.
 			    if(uid != null && strRef != null) {
 			    	// Only the referral is URL-encoded, so its own & or = characters cannot split
 			    	// the query; the game id and user id are appended as they are.
@@ -155,6 +214,14 @@
 			    	Log.v(s_tag, "adlog: " + url);
 			    	Log.v(s_tag, "adlog web: " + web);
 			    	
+			    	// A missing response means the collector was not reached. Only an answered
+			    	// request marks the user, and the mark is stored before the trace request so a
+			    	// failing trace does not make the next attempt send the referral twice.
+			    	boolean sent = web != null;
+			    	if (sent) {
+			    		markReferralReported(ctx, uid);
+			    	}
+			    	
 			    	// The request URL and its response are joined with "_|_" and Base64-encoded
 			    	// without line breaks, so the whole log fits on one query line.
 			    	String log = url + "_|_" + web;
@@ -164,12 +231,13 @@
 			    	
 			    	Log.v(s_tag, "url: " + url);
 			    	Log.v(s_tag, "url web: " + web);
+			    	return sent;
 			    }
 			}catch(Exception e){
 				
 			}
 	
-		    Log.v(s_tag, "my ref out");
+			return false;
 		}
 	}
 }
